The MT4 market-price form only learns its MT4Symbol through a bare cast of the inherited symbol in onCreate. If that symbol is of another type, the fragment crashes with a ClassCastException. If it is missing, the volume and margin checks hand null on to OnlineTradeUtil. This happens even though newInstance already stored the MT4Symbol in the fragment's arguments.

The form should always find the MT4Symbol it was created with. When none can be found, it should refuse the order instead of crashing. Whatever the fragment was given through newInstance should keep working as it does today.

Today the fragment keeps a private symbol4 field. It fills that field in exactly one place: onCreate, which calls super.onCreate and then casts the inherited symbol to MT4Symbol. The header comment already says the checks depend on onCreate having run. checkVolume and checkMargin pass symbol4 straight into OnlineTradeUtil.shoushuCheck and OnlineTradeUtil.mmrCheck.

There are two weak spots in that chain. If the inherited symbol is not an MT4Symbol, the cast throws and the whole screen fails during creation. If the inherited symbol is null, or a check runs before onCreate, symbol4 stays null. The utility methods then get null for the one argument that describes what is being traded. That probably ends in a NullPointerException somewhere inside OnlineTradeUtil.

Meanwhile the fragment already has a reliable copy of the right object. newInstance writes the MT4Symbol into the arguments bundle under "CONTENT_PARAMETER". The take-order screen always builds this fragment through newInstance with a freshly constructed MT4Symbol, so that argument is present in every real use. The base class probably reads the same key into symbol, but this fragment never looks at it itself.

My plan is to give the fragment one place that answers "which MT4Symbol am I trading". It returns symbol4 if that is already known. Otherwise it takes the inherited symbol when that really is an MT4Symbol, checked with instanceof instead of a blind cast. Failing that, it reads the parcelable back from getArguments(). Whatever it finds is stored in symbol4, so later calls do no extra work. When neither source yields an MT4Symbol, it logs through LogUtils.e, which the file already uses, and returns null. onCreate calls this resolver instead of casting, so the early resolution still happens at the same point in the lifecycle, just without the crash. Both checks call the resolver too, so they no longer rely on onCreate having run first.

The code itself suggests an alternative: keep the cast and wrap it in a try/catch. That would still leave the checks with null and would ignore the copy sitting in the arguments. Another option is to read only from the arguments and drop the inherited symbol. That changes which object is used in the normal case. When the base class hands over an MT4Symbol, that exact instance should keep being used, so the inherited symbol stays the first choice. The arguments are only a fallback.

When the resolver comes back empty, the checks need a defined answer. Both return booleans that gate whether the order goes out, so returning false is the natural refusal. A market order without a known symbol has no volume step or margin data to check against, and letting it pass would be worse than blocking it. checkStopLevels does not use the symbol at all, only the two stop inputs, the two max views and buyRadio. It stays as it is. createOrder reads the inherited symbolName, not symbol4, so it is not touched either.

To keep the key in one place, I want a private constant for "CONTENT_PARAMETER", used both by newInstance and by the fallback read. The string value stays exactly the same, so the base class and any other reader of that key see no difference. newInstance keeps its signature and still returns a fragment whose arguments hold the parcelable. The take-order screen's call and its findFragmentByTag cast are therefore unaffected. The header comment says onCreate casts the symbol and that the checks depend on that. It becomes false and has to describe the resolution and the refusal instead.

Two examples. First, the inherited symbol is an MT4Symbol. Today onCreate casts it and both checks pass that object to OnlineTradeUtil. Afterwards the resolver returns the same instance from its instanceof branch, caches it, and the checks pass it on exactly as before, so results are unchanged. Second, the inherited symbol is some other type while the arguments hold the MT4Symbol from newInstance. Today onCreate throws ClassCastException. Afterwards the instanceof test fails, the arguments are read, and the checks run against the argument's MT4Symbol. If both sources fail, for instance a fragment constructed without newInstance and with no MT4 symbol set, today's checks pass null on. Afterwards checkVolume and checkMargin both return false and a log line is written.

A few edge cases. The resolver may be called before the base onCreate has filled symbol; the arguments branch covers that. getArguments() can be null for a fragment made with the bare constructor, so that case is guarded. getParcelable may return something other than an MT4Symbol, so the value is tested with instanceof before use. A symbol4 that has been cached is never replaced. That matches today, where it is assigned once per onCreate.

Tests should pin down four things. With an MT4Symbol as the inherited symbol, both checks receive that very instance. With a non-MT4 inherited symbol, onCreate does not throw and the checks use the argument's symbol. With neither, both checks return false without reaching OnlineTradeUtil. newInstance still stores the symbol under the unchanged key.

@@ -2,8 +2,9 @@
  * Supplies the order builder and the stop, volume and margin checks that AbsMarketPriceFragment
  * calls for one MT4Symbol. The checks pass the form's inputs and the symbol to OnlineTradeUtil,
  * and createOrder turns the inputs and a side letter into an MT4GuadanOrderRequest with code 210
- * and no price. onCreate casts the inherited symbol to MT4Symbol, so the checks depend on it
- * having run.
+ * and no price. The MT4Symbol is taken from the inherited symbol when that is one, and otherwise
+ * read back from the fragment arguments written by newInstance. The volume and margin checks
+ * refuse the order when neither source holds an MT4Symbol.
  */
 package com.solvator.followme.ui.fragment.mt4trade;
 
@@ -20,12 +21,14 @@
 
 public class MT4MarketPriceFragment extends AbsMarketPriceFragment {
 
+    private static final String ARG_SYMBOL = "CONTENT_PARAMETER";
+
     private MT4Symbol symbol4;
 
     public static MT4MarketPriceFragment newInstance(MT4Symbol symbol4) {
         MT4MarketPriceFragment fragment = new MT4MarketPriceFragment();
         Bundle bundle = new Bundle();
-        bundle.putParcelable("CONTENT_PARAMETER", symbol4);
+        bundle.putParcelable(ARG_SYMBOL, symbol4);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -71,19 +74,53 @@
 
     @Override
     protected final boolean checkVolume() {
-        return OnlineTradeUtil.shoushuCheck(symbol4, volumeInput);
+        MT4Symbol mt4Symbol = getMT4Symbol();
+        if (mt4Symbol == null) {
+            return false;
+        }
+        return OnlineTradeUtil.shoushuCheck(mt4Symbol, volumeInput);
     }
 
     @Override
     protected final boolean checkMargin() {
         // orderDirection is passed as is, with the unscaled volume.
-        return OnlineTradeUtil.mmrCheck(getActivity(), symbol4, orderDirection, volumeInput.getValue());
+        MT4Symbol mt4Symbol = getMT4Symbol();
+        if (mt4Symbol == null) {
+            return false;
+        }
+        return OnlineTradeUtil.mmrCheck(getActivity(), mt4Symbol, orderDirection, volumeInput.getValue());
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Throws ClassCastException if the inherited symbol is not an MT4Symbol.
-        symbol4 = (MT4Symbol) symbol;
+        // Resolve the MT4 symbol early; a symbol of another type falls back to the arguments.
+        getMT4Symbol();
+    }
+
+    /**
+     * Returns the MT4Symbol this form trades. The inherited symbol is used when it is an MT4Symbol,
+     * otherwise the one stored in the arguments by newInstance. The result is kept once found.
+     * Returns null, after logging, when neither source holds an MT4Symbol.
+     */
+    private MT4Symbol getMT4Symbol() {
+        if (symbol4 != null) {
+            return symbol4;
+        }
+        if (symbol instanceof MT4Symbol) {
+            symbol4 = (MT4Symbol) symbol;
+            return symbol4;
+        }
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            Object parameter = arguments.getParcelable(ARG_SYMBOL);
+            if (parameter instanceof MT4Symbol) {
+                symbol4 = (MT4Symbol) parameter;
+            }
+        }
+        if (symbol4 == null) {
+            LogUtils.e("MT4MarketPriceFragment: no MT4Symbol available");
+        }
+        return symbol4;
     }
 }
